Expression validation accepts function calls with the wrong number of arguments, and commas in places where they mean nothing. "max(a)" and "abs(a,b)" pass today, and so do "a,b" and "()". These expressions then convert into postfix that is silently wrong or fails at evaluation time. For example, "max(a,b,c)" ends up treating "bc" as a single variable.

Validation should reject these expressions up front with a clear message. max and min take exactly two arguments and abs takes exactly one. A comma is only allowed between the arguments of such a call. Empty parentheses should be refused.

validateInfixSyntax walks the tokens with a handful of "last token" flags and one counter, pairofparanthesiscount. The flags only describe the immediately preceding token, and the counter only knows how deep the nesting is. So the method can tell that a ',' follows an operand and is followed by one. It cannot tell whether that comma sits inside a max, min or abs call, or how many commas a call has collected. In the operator branch, ',' is handled exactly like '+': it is fine after a variable or ')', and that is all that is checked.

Because of that, several malformed inputs pass. Take "a,b". The tokens are a, ',', b and the sentinel. Each step passes the existing checks, so the method returns normally. convert_toPostFix then produces "ab,". The function-marker loop drops the comma because funcHolderStack is empty, so "ab" is recorded as a single variable and evaluateExpr looks up a name the caller never wrote.

"max(a)" is worse. It validates, converts to "a,!,", and then evaluateExpr pops a as the right operand and pops again on an empty stack. It fails with an exception instead of a validation message.

"max(a,b,c)" shows the most surprising effect. The function-marker loop in convert_toPostFix pops its funcHolderStack on the first comma and emits it. At the second comma the stack is empty, so that comma is dropped. The rewritten string becomes "!(a,bc)" and the postfix is "a,bc,!,". "bc" is recorded as a variable name, so the caller either gets a lookup failure for a name it never wrote or a result computed from the wrong operands. "abs(a,b)" takes the same path, since '$' is never pushed onto funcHolderStack and its comma is always dropped.

Empty parentheses get through as well. The ')' branch rejects a preceding operator, unary minus or function name, but not a preceding '('. So "()" and "max()" validate.

The right place to catch all of this is validation, not conversion. convert_toPostFix is documented as a converter and records variables as a side effect. Teaching it to throw would change how its callers behave on input they may already pass. The comma-dropping loop also has a job I do not want to disturb, because it keeps the '!' and '@' markers ahead of their arguments. Validation already exists to refuse bad shapes with IllegalArgumentException, so extending it keeps the error path callers already expect.

To count arguments, the method needs to remember something about every open parenthesis, not just the depth. I am adding a Stack of small frames, one pushed per '(' and popped per ')'. Each frame records the function the parenthesis belongs to, or null for a plain group, the number of arguments that function expects, and the separators seen inside it so far. A plain counter next to pairofparanthesiscount would not work. In "max((a),b)" the comma belongs to the outer call even though a group opened and closed before it, and only a stack keeps that straight. I considered reusing the Stack of characters convert_toPostFix uses for function markers. That one only tracks '!' and '@' and drops information on purpose, so a dedicated frame type is cleaner. It is a private static nested class, so nothing outside the file sees it.

A frame has to know whether its '(' opened a call. The isFunction branch already sets hasSpclOperatorAsLastToken, and every token except '(' that can follow a function name already throws. So I keep the most recent function name in a local pendingFunction. The '(' branch hands it to the new frame and clears it. A '(' that follows anything else therefore gets a frame with a null function. The expected count comes from a new private helper, getArgumentCount: two for max and min, one for abs, and zero for null or anything else. It sits next to isFunction, which it mirrors.

The comma check goes into the operator branch after all the existing checks. That way ",)" style problems and "(," still get the messages they get today. If the stack is empty or the innermost frame is a plain group, the method throws "Invalid Expression: argument separator outside a function call". Otherwise it bumps that frame's separator count. "a,b" now fails at the comma, and so does "max((a,b),c)", because that comma sits in a plain group.

The count check goes into the ')' branch, after the existing mismatch and "cannot follow operator" checks, so their order and texts stay. First, a ')' directly after '(' is rejected as "Invalid Expression: empty parenthesis". This covers "()" and "abs()" before any counting, so an empty call is never mistaken for a one-argument call. Then the frame is popped. If it belongs to a function and separators plus one differs from the expected count, the method throws "Invalid Expression: " followed by the name, " expects ", the count and " argument(s)".

The pop is safe. The counter has just been checked to be non-negative, and every '(' that did not throw has pushed a frame. At '#', the existing mismatch check already guarantees the stack is empty, so that branch needs nothing new.

Some edge cases I checked against the current flags. "(-)" still fails on the unary-minus test before the empty check is reached, because the unary branch leaves hasLeftParanthasisAsLastToken set. "max(a,-b)" still validates: the comma sets hasOperatorAsLastToken, so the '-' is read as unary. "max(min(a,b),c)" validates, because the inner frame is popped at its own ')' and the outer comma is counted on the outer frame. Spaces do not matter here, because the comma is always a token of its own.

Under the new lines, "max(a,b,c)" reaches its closing ')' with two separators. Three arguments against an expected two, so it throws "Invalid Expression: max expects 2 argument(s)". "max(a)" reaches ')' with none and throws the same message. "abs(a,b)" throws "Invalid Expression: abs expects 1 argument(s)". "max(a,b)+c" still passes, and its postfix is unchanged, "a,b,!,c,+,".

The comment on the operators field says ',' separates function arguments. I am sharpening it to say the comma is only accepted inside such a call. The Javadoc of validateInfixSyntax gains a sentence stating the argument rules.

Tests should pin down each new rejection and its message text: "a,b", "(a,b)", "max(a)", "min(a,b,c)", "abs(a,b)", "abs()" and "()". They should also confirm that nested and mixed calls such as "max(min(a,b),abs(-c))", "max((a),b)" and "max(a,-b)" still validate. The existing messages for "max(a,)" and "max(,b)" should remain as they are.

@@ -12,7 +12,8 @@
 {	
 	/**
 	 * Every character here is returned as its own token. '#' is the end-of-input sentinel appended
-	 * by the parsers, and ',' separates function arguments.
+	 * by the parsers, and ',' separates function arguments. validateInfixSyntax only accepts ','
+	 * directly inside the parentheses of a max, min or abs call.
 	 */
 	private String operators = "+-*/^%()<>|:!@$&|#,";
 	/**
@@ -24,6 +25,8 @@
 	
 /**
  * This method is used to validate the expression syntax.
+ * Calls of max and min must have exactly two arguments and abs exactly one, a ',' is only
+ * accepted directly inside the parentheses of such a call, and empty parentheses are rejected.
  * 
  * @param		expr	The infix expression
  * @exception	IllegalArgumentException
@@ -40,6 +43,11 @@
 		//Checking for Start of Expression
 		startFlag = true;
 		int pairofparanthesiscount= 0;
+		
+		// One frame per open '(' so that function arguments can be counted when the group closes.
+		Stack parenthesisFrames = new Stack();
+		// Set by max, min or abs and taken by the '(' that must follow it.
+		String pendingFunction = null;
 		
 		//This block tokenize's the expression
 		
@@ -81,6 +89,15 @@
 						if(!(hasRightParanthasisAsLastToken || hasVariableAsLastToken))
 						{	throw new IllegalArgumentException(new String("Invalid Expression"));
 						}
+						// A ',' only separates the arguments of the innermost max, min or abs call.
+						if(ch.equals(","))
+						{
+							ParenthesisFrame frame = parenthesisFrames.isEmpty() ? null : (ParenthesisFrame)parenthesisFrames.peek();
+							if(frame == null || frame.function == null)
+							{	throw new IllegalArgumentException(new String("Invalid Expression: argument separator outside a function call"));
+							}
+							frame.separators += 1;
+						}
 						hasLeftParanthasisAsLastToken = hasVariableAsLastToken = hasUnaryMinusInLHSofOperator = hasSpclOperatorAsLastToken = false;
 						hasRightParanthasisAsLastToken = startFlag = false;
 						hasOperatorAsLastToken = true;
@@ -105,6 +122,7 @@
 					hasLeftParanthasisAsLastToken = startFlag = hasOperatorAsLastToken = hasRightParanthasisAsLastToken = false;
 					hasVariableAsLastToken = false;
 					hasSpclOperatorAsLastToken = true;
+					pendingFunction = ch;
 				}
 				//Checking for left parenthesis.
 				else if(ch.equals("("))
@@ -121,6 +139,9 @@
 					{								
 						hasUnaryMinusInLHSofOperator = false;
 					}
+					// A '(' right after max, min or abs opens its argument list; any other '(' opens a plain group.
+					parenthesisFrames.push(new ParenthesisFrame(pendingFunction));
+					pendingFunction = null;
 					hasLeftParanthasisAsLastToken = true;
 					hasOperatorAsLastToken = hasVariableAsLastToken = hasSpclOperatorAsLastToken = hasRightParanthasisAsLastToken = false;
 				}
@@ -139,6 +160,17 @@
 					//ERROR after operator
 					if(hasOperatorAsLastToken || hasUnaryMinusInLHSofOperator || hasSpclOperatorAsLastToken)
 					{	throw new IllegalArgumentException(new String("Invalid Expression: RIGHT_PARENTHESIS cannot follow operator"));
+					}
+					
+					//Nothing between the parentheses
+					if(hasLeftParanthasisAsLastToken)
+					{	throw new IllegalArgumentException(new String("Invalid Expression: empty parenthesis"));
+					}
+					
+					// Every '(' that got this far pushed a frame, and the count above is not negative.
+					ParenthesisFrame frame = (ParenthesisFrame)parenthesisFrames.pop();
+					if(frame.function != null && frame.separators + 1 != frame.expectedArguments)
+					{	throw new IllegalArgumentException(new String("Invalid Expression: " + frame.function + " expects " + frame.expectedArguments + " argument(s)"));
 					}
 				            					
 					hasLeftParanthasisAsLastToken = hasOperatorAsLastToken = hasVariableAsLastToken = hasSpclOperatorAsLastToken = false;					
@@ -659,6 +691,37 @@
 						
 			return false;
 		}		
+		
+		/**
+		 * Returns how many arguments a function takes: two for max and min, one for abs and 0
+		 * for anything that is not a function.
+		 */
+		private static int getArgumentCount(String strFunc)
+		{
+			if (strFunc == null) return 0;
+			if (strFunc.equals("max")) return 2;
+			if (strFunc.equals("min")) return 2;
+			if (strFunc.equals("abs")) return 1;
+			
+			return 0;
+		}
+		
+		/**
+		 * Records, for one open parenthesis seen by validateInfixSyntax, the function it belongs
+		 * to (null for a plain group) and the number of argument separators met inside it.
+		 */
+		private static final class ParenthesisFrame
+		{
+			private final String function;
+			private final int expectedArguments;
+			private int separators;
+			
+			ParenthesisFrame(String function)
+			{
+				this.function = function;
+				this.expectedArguments = getArgumentCount(function);
+			}
+		}
 		
 		private boolean isOperatorOrFunction(String strOpFn)
 		{
